A line can be written out as a WKT LineString, but there is no way to read such text back into a line. Anyone who exports line annotations as WKT, edits them elsewhere, or gets them from another tool has to write their own parser and unit conversion. Line should accept a two-point WKT LineString in pixel coordinates, including the text it writes itself, and turn it back into a line in the same units as the other import paths. Anything that is not exactly a two-point LineString should be refused with a clear error.

Today the class has three entry points: the constructor, fromBytes for the stored 16-byte record, and fromOMERoi for an OME-XML Line. It has four exits: the OME ROI, a Java2D shape, the byte record and WKT. WKT and the Java2D shape are the only formats that go out but cannot come back in. asWKT prints "LineString (x1 y1, x2 y2)" with each coordinate passed through convertX or convertY and rounded by %.0f. A caller holding that text, or similar text from a GIS tool, has nothing in this class that turns it back into a Line.

The inverse conversion already exists. fromOMERoi takes pixel values from the OME object, runs them through pixelXToMM and pixelYToMM, narrows them to float and builds two Points. A WKT reader only needs a different source for the four numbers, so I will write it as a static factory next to fromOMERoi and reuse exactly that conversion and float narrowing. That way a line read from WKT and a line read from an OME Line with the same pixel values come out identical.

For parsing I use one anchored, case-insensitive regular expression from java.util.regex, held in a static final Pattern. Splitting on commas and spaces by hand is the obvious alternative, but it makes checking the keyword and the parentheses clumsy, and it accepts malformed input too easily. Pulling in a full WKT library just to read one geometry type, when the class writes its WKT with a plain String.format, would be out of proportion. The pattern requires the LINESTRING keyword, an opening parenthesis, two coordinate pairs separated by a comma, a closing parenthesis, and otherwise only whitespace. Each number is its own capture group, so groups 1 to 4 map to start x, start y, end x and end y, the same order fromBytes and writeShapeBytes use.

The number syntax is an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. That covers "13", "-4", "7.5", ".5", "12." and "1e3", and every one of these is something Double.parseDouble accepts. Because the pattern has already checked the text, parseDouble cannot throw here. The only failure path is the explicit IllegalArgumentException when the matcher does not match. Its message repeats the input so a caller can tell what was refused.

The class models a segment and nothing more, so some input is deliberately refused. That includes "LineString (1 2, 3 4, 5 6)", "LINESTRING EMPTY", "LineString Z (...)", "MultiLineString ((...))" and any other geometry keyword. The leading anchor together with the keyword stops a MULTILINESTRING from matching as a substring. Quietly dropping extra vertices or taking the first and last point would hand back something other than what the text describes, so rejecting is the safer choice. Keyword case and the space before the parenthesis are both free, since "LINESTRING(...)" and "LineString (...)" are both common spellings.

Take the input "LineString (13 -4, 200 7.5)". Today there is no way to parse it. With the new factory it matches, the groups are "13", "-4", "200" and "7.5", and the result is a Line whose start is pixelXToMM(13.0) and pixelYToMM(-4.0) and whose end is pixelXToMM(200.0) and pixelYToMM(7.5), each narrowed to float. "linestring(1 2,3 4)" is accepted and gives the same kind of result. "LineString (1 2)" does not match and throws IllegalArgumentException.

Round-tripping is only approximately faithful, and the comments should say so. asWKT rounds with %.0f, so if convertX gives 12.6, the text holds 13 and reading it back gives pixelXToMM(13.0), not the original millimetre value. The error is at most half a pixel per coordinate. I will add a note to the asWKT comment so nobody expects asWKT followed by a read to reproduce the same Line exactly. I will also extend the header comment, which lists the conversions the class performs and says incoming coordinates go through pixelXToMM and pixelYToMM, so that WKT is listed as an input too.

Nothing existing changes behaviour. fromBytes, fromOMERoi, the constructor, asOMERoi, asShape, writeShapeBytes and asWKT keep their signatures and output. The byte layout and the OME output stay exactly as they are. The LayerObject code that calls fromBytes, fromOMERoi and new Line(start, start) keeps compiling and gets the same results. The new imports are Matcher and Pattern, both from the standard library. A null string would fail inside matcher() with a NullPointerException. I leave that as it is, in line with the other factories, which do not guard their arguments either.

One thing still needs checking: whether pixelXToMM is declared to take a Double or a double. fromOMERoi passes it the result of getX1, so either a boxed or a primitive argument compiles. Calling it with the primitive from parseDouble autoboxes if needed.

Tests should pin down several cases. The exact output of asWKT should parse back, with coordinates equal to pixelXToMM and pixelYToMM of the rounded pixel values. Lowercase keywords, missing or extra whitespace, negatives, decimals and exponents should all be accepted. Three-point, one-point, empty, Z-qualified and MultiLineString input should each throw IllegalArgumentException. A test should also confirm that a WKT line and an OME Line with the same pixel coordinates produce identical byte output from writeShapeBytes.

@@ -2,8 +2,8 @@
  * Represents a straight segment as a start point and an end point, and converts it between a
  * 16-byte record of four floats, an OME-XML Line, a Java2D line and a WKT LineString. fromBytes
  * and writeShapeBytes share the field order start x, start y, end x, end y. Incoming coordinates
- * go through pixelXToMM/pixelYToMM and outgoing ones through convertX/convertY. Unlike Arrow,
- * asOMERoi sets no stroke width.
+ * (from OME-XML or from a two-point WKT LineString in pixels) go through pixelXToMM/pixelYToMM
+ * and outgoing ones through convertX/convertY. Unlike Arrow, asOMERoi sets no stroke width.
  */
 package com.jallaro.roi_converter.visiopharm.layer_objects;
 
@@ -15,6 +15,8 @@
 import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loci.common.RandomAccessOutputStream;
 
@@ -23,6 +25,15 @@
 public class Line extends LayerObject {
     private final Point start;
     private final Point end;
+
+    // Optional sign, digits with an optional fraction or a bare fraction, optional exponent.
+    private static final String WKT_NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+    // Exactly two coordinate pairs; groups 1-4 are start x, start y, end x, end y.
+    private static final Pattern WKT_LINE_STRING = Pattern.compile(
+            "^\\s*LINESTRING\\s*\\(\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER
+                    + "\\s*,\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER + "\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE
+    );
 
     public Line(Point start, Point end) {
         this.start = start;
@@ -61,6 +72,30 @@
         return new Line(start, end);
     }
 
+    /**
+     * Parses a two-point WKT LineString in pixel coordinates, such as the text asWKT writes, and
+     * converts it to millimetres the same way fromOMERoi does. Keyword case and spacing are free;
+     * any other geometry, a Z or M qualifier, an empty LineString or one with more or fewer than
+     * two points is rejected with an IllegalArgumentException.
+     */
+    public static Line fromWKT(String wkt, ImageDimensions dimensions) {
+        Matcher matcher = WKT_LINE_STRING.matcher(wkt);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a two-point WKT LineString: " + wkt);
+        }
+
+        Point start = new Point(
+                dimensions.pixelXToMM(Double.parseDouble(matcher.group(1))).floatValue(),
+                dimensions.pixelYToMM(Double.parseDouble(matcher.group(2))).floatValue()
+        );
+        Point end = new Point(
+                dimensions.pixelXToMM(Double.parseDouble(matcher.group(3))).floatValue(),
+                dimensions.pixelYToMM(Double.parseDouble(matcher.group(4))).floatValue()
+        );
+
+        return new Line(start, end);
+    }
+
     @Override
     public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig, int currId) {
         ome.xml.model.Line line = new ome.xml.model.Line();
@@ -93,7 +128,8 @@
 
     @Override
     public String asWKT(ImageDimensions dimensions) {
-        // %.0f rounds each coordinate to a whole number, so 12.6 becomes 13.
+        // %.0f rounds each coordinate to a whole number, so 12.6 becomes 13. fromWKT reads this
+        // text back, but only to the rounded pixel, not to the original millimetre value.
         return String.format("LineString (%.0f %.0f, %.0f %.0f)",
                 dimensions.convertX(this.start.x), dimensions.convertY(this.start.y),
                 dimensions.convertX(this.end.x), dimensions.convertY(this.end.y)
